The results adapter can only show the complete list it receives through dataChange. Someone looking for one gift among several events has to scroll past every product, and a screen that wants to narrow the list must rebuild it and work out which event headers still belong.

Let screens narrow the loaded results by calling filterByTitle with a text. Only products whose title contains it should remain, ignoring case and accents, each under its event header; headers without matches disappear. The text should survive a data refresh, and a blank one should bring everything back. Screens that never filter must behave as today.

Today dataChange assigns the received list to models and calls notifyDataSetChanged. The rows are read from models by position, so whatever the caller hands over is exactly what appears. The adapter has no notion of a subset, and models has a private setter, so a screen that wants fewer rows has to build a shorter list and pass it through dataChange again.

Building that shorter list is awkward because the list is not flat. A typeView of 0 is a header and a typeView of 1 is a product card, and a header belongs to the products that follow it. A plain filter on the title would drop headers whose products match, or keep headers with nothing beneath them. The adapter already owns TYPE_HEADER and TYPE_CAROUSEL_LIST, so the section rule fits here better than in each activity that feeds it.

I keep models as the list that the rows are read from and add a private source holding what dataChange received. With no filter text, models is assigned source itself, not a copy. That matters because the present comment promises that the caller's own list is stored and that later changes to it appear after another notify. MellaVioInvitadoActivity and MellaVioMisRegalosActivity both call dataChange, and since neither has set a filter, they keep that same behaviour.

The alternative is to leave models complete and translate every position through an index of visible rows. That would touch the item count, the view type and the binding, and it would make a position mean something different from an index into models. By narrowing models instead, a position stays valid in models, and the span lookup in MellaVioInvitadoActivity, which asks getItemViewType for each position, follows the filtered rows without any change.

The filtering walks source once and holds back the latest header. When a product matches, the pending header is added first and then cleared, so it appears once, above its first match. If another header arrives before any match, it replaces the pending one, and the event without matches vanishes. A header's own title is never compared, because the header uses that field for the event date, and a date match would say nothing about the products. Rows of any other type build an empty view, so I leave them out while a filter is active.

Take a list with a header, "Cafetera", "Sofá cama", a second header and "Lámpara". Under the present code dataChange shows all five rows, and there is no call that reduces them. With the new code, filterByTitle("sofa") leaves two rows: the first header and "Sofá cama". Calling filterByTitle("   ") afterwards trims to an empty text, so models is the caller's list again and all five rows return.

Accents need explicit handling, since product titles are probably in Spanish and people often type without them. Comparing with ignoreCase alone would not match "sofa" against "Sofá". I decompose both texts with Normalizer in NFD form and remove the combining marks, then compare with ignoreCase. One consequence is that "ñ" and "n" count as equal, which I accept because a slightly wider match is better than a missed gift. A missing title is treated as empty and therefore never matches a non-empty filter.

The filter text is stored, so a later dataChange applies it to the new list instead of suddenly showing everything. There is one limit to document: while a text is set, models is a separate list. Changes to the item objects still show after a notify, but items added to or removed from the caller's list only show after dataChange or filterByTitle runs again. A screen that starts filtering should also resolve positions against models and not against its own list; any listener code that does the latter still has to be checked before the filter is used there. The comments on models and at the top of the file must say this, because they currently name dataChange as the only way models is replaced.

Tests should pin down that, without a filter, models is the same instance that was passed to dataChange. They should also cover the example above, a text that matches nothing and yields an empty list, a matching product that comes before any header, and two matches under one header producing that header only once. A further case should set a filter, call dataChange with another list and expect the narrowed result, then clear the text and expect the second list in full.

@@ -2,8 +2,9 @@
  * Shows a list of search results in which each ItemProductModel picks its own row layout through
  * its typeView: 0 builds a header row, 1 builds a product card through
  * MellaVioCarouselGridAdapter, and every other value builds an empty view. Rows read from models
- * by position, so the list set by dataChange drives both view type and content, and holders that
- * need more than a position receive the model directly.
+ * by position, so models drives both view type and content, and holders that need more than a
+ * position receive the model directly. models is the list set by dataChange, or only the matching
+ * part of it while filterByTitle has a text.
  */
 package com.melvirel.sears.ui.mellaVio.agregarRegalos.adapters
 
@@ -16,6 +17,7 @@
 import com.melvirel.sears.databinding.WidgetMellaVioHeaderMesaBinding
 import com.melvirel.sears.interfaces.InterfaceItems
 import com.melvirel.sears.models.ItemProductModel
+import java.text.Normalizer
 
 /**
  * validateStock is passed unchanged to every product card holder, where it decides whether
@@ -27,14 +29,24 @@
         val TYPE_HEADER = 0
         val TYPE_CAROUSEL_LIST = 1
         val TYPE_CAROUSEL_GRID = 6
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
     }
 
     /**
-     * Replaced only through dataChange, which stores the caller's list itself, so changes the
-     * caller makes to it later appear only after another notify.
+     * Replaced only through dataChange and filterByTitle. Without a filter it is the caller's list
+     * itself, so changes the caller makes to it later appear only after another notify. With a
+     * filter it is a separate, shorter list, and items added to or removed from the caller's list
+     * appear only after dataChange or filterByTitle is called again.
      */
     var models: ArrayList<ItemProductModel> = arrayListOf()
         private set
+
+    // The complete list given to dataChange, whatever the filter is.
+    private var source: ArrayList<ItemProductModel> = models
+
+    // Trimmed and without accents; empty means that every row is shown.
+    private var titleFilter: String = ""
 
     /**
      * TYPE_CAROUSEL_GRID (6) has no branch here and falls to the empty layout, like any typeView
@@ -83,7 +95,43 @@
     }
 
     fun dataChange(list: ArrayList<ItemProductModel>) {
-        this.models = list
+        this.source = list
+        applyTitleFilter()
+    }
+
+    /**
+     * Keeps only the products whose title contains text, ignoring case and accents, each under its
+     * header. The text also applies to later dataChange calls, until a blank one removes it.
+     */
+    fun filterByTitle(text: String) {
+        titleFilter = withoutAccents(text.trim())
+        applyTitleFilter()
+    }
+
+    private fun applyTitleFilter() {
+        models = if (titleFilter.isEmpty()) source else matchingSections()
         notifyDataSetChanged()
     }
+
+    /**
+     * A header is added only once a product below it matches. Its own title is not compared,
+     * because it holds the event date. Rows that would build an empty view are left out.
+     */
+    private fun matchingSections(): ArrayList<ItemProductModel> {
+        val result = arrayListOf<ItemProductModel>()
+        var pendingHeader: ItemProductModel? = null
+        for (item in source) {
+            if (item.typeView == TYPE_HEADER) {
+                pendingHeader = item
+            } else if (item.typeView == TYPE_CAROUSEL_LIST && withoutAccents(item.title).contains(titleFilter, ignoreCase = true)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    private fun withoutAccents(value: CharSequence?): String =
+        ACCENT_MARKS.replace(Normalizer.normalize(value ?: "", Normalizer.Form.NFD), "")
 }
